The mine tab is only exercised for an anchor whose authentication has passed. Nothing checks what a regular user sees. For that user the anchor service block should stay hidden and the settle entry should stay visible. This should hold whether the user info says `isAnchor` 0 or leaves the flag out. Nothing checks either that the entries every user has still open their screens.

The balance test also misses one case: an entry that shows its own number alongside the other entry's number. Both gaps should be covered, so the tab cannot quietly show anchor tools to non-anchors or mix up the two numbers.

The first test routes a user info answer with `"isAnchor":1` and an auth result with `"status":1`. It waits for `ll_anchor_service` to become visible and checks that `tv_anchor_settle` is gone. Then it clicks every entry it knows and compares the started activity's class name. A comment there says the block shows and the settle entry hides when both conditions hold. Nothing checks the other side of that rule. The order-rows test routes a user info answer without `isAnchor`, but it only clicks order rows by their text and never looks at the anchor views. So a fragment that showed the anchor service to everyone would pass the whole class, as long as the order rows and entries still started the right screens.

The gap that matters most is the user who is not an anchor. That is probably most users of the app. For them the settle entry is how they apply, and the anchor service block leads to screens they have no business in. I want two tests. One covers an explicit `"isAnchor":0`. The other covers a user info answer with no flag at all, as the order-rows test already routes. Both shapes can reach the fragment, and an implementation that compares against 1 and one that checks for presence would behave differently on the second.

In both tests I also route the auth result with `"status":1`. That makes the anchor flag alone responsible for keeping the block hidden. If the fragment keyed the block only on the authentication answer, a passed authentication would expose it, and the test should catch that. Routing no auth result at all would let such a fragment pass, because the block would simply never be told to show.

Timing needs care. The first test can await `VISIBLE` because the block changes to it. For a non-anchor the expected state may well be the layout's default, so awaiting `GONE` would prove nothing. Instead I await the nickname "小仪". It only appears once the user info answer has been handled, and that answer is what carries the anchor flag. I read both visibilities after that await. For the example `{"nickname":"小仪","isAnchor":0}`, today no assertion runs on `ll_anchor_service` or `tv_anchor_settle` at all. With the new test, the block must read `View.GONE` and the settle entry `View.VISIBLE`. Clicking the settle entry must then start `AnchorSettleActivity`.

Beyond visibility, a non-anchor still has the entries every user has. Those are the user row, the bean entry, the points entry, the follow list, the settle entry and customer service. I click each and compare the class name, with the same expected values the first test uses for those ids. I deliberately do not assert that the anchor-only entries start nothing when clicked. A hidden view still answers `performClick` in the first test, where `tv_anchor_settle` is gone but still expected to open its screen. So a click on a hidden entry says nothing about what the user can reach.

The two new tests differ only in the user info answer, so I put their body in one private method that takes the answer string. Each test method is a single call with a descriptive name. This keeps failures attributable to a shape of answer without copying twenty lines twice. The alternative would be a parameterized runner, but that does not fit next to the existing Robolectric runner and the one-method-per-scenario style here.

The click-and-compare step now appears in the first test's loop and in the new helper's loop. I pull it into a small static method, `opens`. It clicks the given view and returns the class name of the next started activity from the application's shadow, or null when nothing started. The comments that explain the first loop move into that method's javadoc. They say the shadow removes the intent it returns, so each click sees only its own launch, and that a null comparison fails as an assertion naming the expected class. The first test's loop then becomes one `assertEquals` per entry, with exactly the same expected values and the same null-safe comparison, so no check loosens.

I leave the order-rows loop as it is. It needs the intent itself to read `order_state`, and forcing that through a helper returning only the class name would lose the extra check.

The balance test has a related gap. It waits for "88" anywhere and then checks that `ll_bean` shows "88" and `ll_score` shows "66". Its comment says 88 appearing only in the points entry would fail, which is true. But take a fragment that writes the balance into the bean entry correctly and also copies the score into a second text view inside the bean entry. Then `ll_bean` holds views reading "88" and "66", `ll_score` holds "66", and both present assertions pass. I add the negative checks: the bean entry must not show "66", and the points entry must not show "88". The distinct numbers the comment already relies on make this cheap. I also widen the comment so it names what the new checks catch. That needs `assertFalse`, which is a new static import next to the existing JUnit ones.

The `shows` helper matches whole texts only, as its comment says. So "66" only counts when a view reads exactly "66", and the negative checks cannot be tripped by a view like "166". A formatted "66.00" would also slip past them. That is the same limit the positive checks already have, and this change does not try to widen it.

The file header lists what the class checks. It currently names only the anchor case for what the tab shows. I reword its opening sentence so it also names a user who is not an anchor. The rest of the header still holds: each test routes the user info request, adds a fresh `MineFragment` with `commitNow`, and reads the next started activity from the application's shadow, now through `opens`.

Some things stay untouched: the routes, the host activity, the mini-program tests with their provider and certificate, and `find`. The new helper method calls `route` and `await` the same way the test methods do. It declares `throws Exception` because the tests around it do, which covers whatever those inherited methods declare. One assumption still has to hold: the fragment applies the anchor visibility when it handles the user info answer, or no later than that. If it waits for the auth answer even for non-anchors, that answer is also routed with status 1. In that case the hidden block still has to stay hidden once it arrives, which is exactly the rule being pinned down.

What these tests pin down, then, comes to four things. A user whose info says `isAnchor` 0 or says nothing about it sees the settle entry and not the anchor service, even with a passed authentication. Every common entry starts the same screen for that user as for an anchor. Each number appears only in its own entry. And the first test keeps every expectation it had, with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
- * Drives the mine tab inside a bare host activity. It checks what the tab shows for an anchor, the
- * balance and score entries, the screen each entry or order row starts, and the mini-program
- * launch. Each test routes the user info request and adds a new MineFragment with commitNow. It
+ * Drives the mine tab inside a bare host activity. It checks what the tab shows for an anchor and
+ * for a user who is not an anchor, the balance and score entries, the screen each entry or order
+ * row starts, and the mini-program launch. Each test routes the user info request and adds a new
+ * MineFragment with commitNow. It
  * then clicks views and reads the next started activity from the application's shadow. find and
  * shows walk the view tree for an exact text, and the launch test relies on WeChatLaunchProvider
  * recording the selection arguments it receives.
@@ -9,6 +10,7 @@
 package com.welvenor.liangyidoor.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,18 +101,56 @@
         entries.put(R.id.tv_server, "com.welvenor.liangyidoor.ui.message.ChatActivity");
         entries.put(R.id.tv_member_task, "com.welvenor.member.ui.VipTaskActivity");
         for (Map.Entry<Integer, String> entry : entries.entrySet()) {
-            fragment.getView().findViewById(entry.getKey()).performClick();
-            // This reads from the application's shadow, which removes the intent it returns, so
-            // each entry sees only what its own click started. An entry that starts nothing gives
-            // null.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Comparing null instead of dereferencing it makes a missing launch fail as an
-            // assertion that names the expected class.
-            assertEquals(entry.getValue(), next == null ? null : next.getComponent().getClassName());
+            assertEquals(entry.getValue(), opens(fragment.getView().findViewById(entry.getKey())));
         }
         // the mini program goes through the WeChat open SDK, which finds no WeChat app here
         fragment.getView().findViewById(R.id.tv_mini_store).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheSettleEntryAndHidesTheAnchorServiceOfAUserWhoIsNotAnAnchor() throws Exception {
+        assertShowsTheTabOfANonAnchor("{\"nickname\":\"小仪\",\"isAnchor\":0}");
+    }
+
+    @Test
+    public void treatsAUserWithoutTheAnchorFlagAsNotAnAnchor() throws Exception {
+        // The order rows test routes this same shape of answer, with no isAnchor at all.
+        assertShowsTheTabOfANonAnchor("{\"nickname\":\"小仪\"}");
+    }
+
+    /**
+     * Shows the tab for a user info answer that does not mark an anchor, next to a passed
+     * authentication, so that the anchor flag alone must keep the anchor service hidden. It then
+     * checks that the settle entry shows and that the entries every user has open their screens.
+     */
+    private void assertShowsTheTabOfANonAnchor(String userInfo) throws Exception {
+        Fragment fragment = new MineFragment();
+        route("/member/user-api/info", userInfo);
+        route("/live/api/anchor/auth/result", "{\"status\":1}");
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        View anchorService = fragment.getView().findViewById(R.id.ll_anchor_service);
+        View settle = fragment.getView().findViewById(R.id.tv_anchor_settle);
+        // The hidden block may be the layout's own state, so waiting for GONE would prove nothing.
+        // The nickname shows once the user info answer is handled, and the visibilities are read
+        // after that.
+        await(() -> shows(fragment.getView(), "小仪"));
+        assertEquals("no anchor service for a user who is not an anchor", View.GONE, anchorService.getVisibility());
+        assertEquals("the settle entry is offered instead", View.VISIBLE, settle.getVisibility());
+
+        // the entries every user has open the same screens as for an anchor
+        Map<Integer, String> entries = new LinkedHashMap<>();
+        entries.put(R.id.rl_user, "com.welvenor.account.ui.userinfo.UserInfoActivity");
+        entries.put(R.id.ll_bean, "com.welvenor.liangyidoor.ui.mine.bean.LiangYiBeanActivity");
+        entries.put(R.id.ll_score, IntegralActivity.class.getName());
+        entries.put(R.id.tv_follow, FollowActivity.class.getName());
+        entries.put(R.id.tv_anchor_settle, AnchorSettleActivity.class.getName());
+        entries.put(R.id.tv_server, "com.welvenor.liangyidoor.ui.message.ChatActivity");
+        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            assertEquals(entry.getValue(), opens(fragment.getView().findViewById(entry.getKey())));
+        }
     }
 
     @Test
@@ -150,10 +190,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // Waits on the whole view for the balance, then checks each number inside its own entry,
-        // so 88 appearing only in the points entry would fail.
+        // so 88 appearing only in the points entry would fail. Each entry must also leave out the
+        // other number, so a score copied into the bean entry, or a balance into the points
+        // entry, fails as well.
         await(() -> shows(fragment.getView(), "88"));
         assertTrue("the balance is in the bean entry", shows(fragment.getView().findViewById(R.id.ll_bean), "88"));
         assertTrue("the score is in the points entry", shows(fragment.getView().findViewById(R.id.ll_score), "66"));
+        assertFalse("the score is not in the bean entry", shows(fragment.getView().findViewById(R.id.ll_bean), "66"));
+        assertFalse("the balance is not in the points entry", shows(fragment.getView().findViewById(R.id.ll_score), "88"));
     }
 
     /** Stands in for WeChat's provider that takes a mini program launch, keeping what it was sent. */
@@ -231,6 +275,18 @@
                 java.util.Arrays.asList(WeChatLaunchProvider.launched).contains("gh_5a1d2c3e4f60"));
     }
 
+    /**
+     * Clicks the view and answers the class name of the activity the click started, or null if it
+     * started none. This reads from the application's shadow, which removes the intent it returns,
+     * so each call sees only what its own click started. Comparing null instead of dereferencing
+     * it makes a missing launch fail as an assertion that names the expected class.
+     */
+    private static String opens(View view) {
+        view.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares the whole text, so a label must match exactly. The search is
         // depth first and returns the earliest match in child order.
